The looping video preview on the post screen cannot be paused by hand. It starts every time the screen becomes visible, and the user has no control over that. Let the user tap the preview to pause it and tap again to resume. A preview the user has paused should stay paused after leaving the app and returning, and after the screen is recreated. The mute choice needs the same care: when the preview is rebuilt while mute is on, it should come back silent with the muted icon, because today the icon and sound can contradict the stored choice.

Playback in this fragment follows the lifecycle and the Home key, and nothing else. `onStart` calls `start()` on the player unconditionally, `onStop` calls `pause()`, and the Home key listener pauses a little earlier. No listener is installed on the video itself, so someone who wants a still picture while writing a description has no way to get one, and the clip loops because of `setLooping(true)`.

Adding a tap handler that only calls `pause()` is not enough. If the user pauses, switches to another app and comes back, the present `onStart` starts the clip again, because it has no record that the pause was deliberate. I therefore need to remember the user's wish separately from what the player happens to be doing. A private `pausedByUser` flag does that, and only a tap changes it while the fragment is running.

The mute control has a related gap. The view model is obtained with `ViewModelProviders.of(activity!!, modelFactory)`, so its `mute` value lives as long as the activity's view model and can already be true when a new view is set up. The setup lines configure looping, aspect ratio and path, but they never look at `mute`. The only route to `globleMute` is the click listener on `post_mute`.

A concrete case is `mute` equal to true when the view is built again. Under the present lines neither the player nor the icon is told about it at setup, so a fresh player has its default sound and the icon is the one from the layout. The first tap on the icon then computes false, calls `globleMute(false)` and sets `ico_feed_card_sound`, so a user trying to silence the clip probably needs two taps. With the new lines, setup calls `applyMute(true)`, which mutes the player and sets `ico_card_sound_mute`, and the first tap unmutes as expected.

At setup I apply only the true value. Calling `globleMute(false)` on every new view would probably be harmless, but it is a call that does not happen today, and I have no need for it. Comparing with `== true` also means a null `mute` does not throw at setup. The click listener keeps its `!!`, so its handling of a null value is the same as before.

For pausing, take a user who taps once and then leaves and returns. The tap turns `pausedByUser` from false to true, and `applyPlayback` pauses the player. On return, the present `onStart` would call `start()`, whereas the new one goes through `applyPlayback`, finds true and calls `pause()`. If the user never taps, the flag stays false and `onStart` still calls `start()`, so the default behaviour is the one people have now.

In the paused branch I call `pause()` rather than doing nothing. After a recreation the player is new and has just been given its path, and a player may begin by itself once it is prepared. An explicit pause states the wanted condition, and `onStop` already calls `pause()` without asking whether the clip is running. Whether a newly built player draws its first frame without having been started still has to be checked on a device; if it does not, the area probably stays blank until the user taps.

The flag has to survive recreation as well, so it goes into the saved instance state and is read back in `onCreate`. `PostActivity` calls `show` only when `get` returns null, so a fragment that was restored into the container is kept rather than replaced, and its saved state is actually used. I considered putting the flag in `PostViewModel` next to `mute`. However, that would change a class shared with the activity, and a pause belongs to this one preview, so a newly picked video should begin by playing. A fragment created through `show` has no saved state and therefore starts with false.

For the tap itself, the obvious choice is `setOnClickListener`, as `post_mute` uses. The difficulty is that a click listener depends on the view passing its touches to the standard `View` handling, and a video widget may well override `onTouchEvent` for its own controls. A touch listener runs before that method, so I use one and let the platform's `GestureDetector` decide what counts as a tap. A scroll or a long press then does not toggle playback. The cost is that a touch listener does not offer a click action to accessibility services, which would be worth adding later.

Two details of `GestureDetector` matter here. `onDown` must return true, because otherwise the view may not receive the rest of the gesture. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers them by default. With them registered, the second of two quick taps is reported as a double tap and `onSingleTapUp` is not called for it. A user who pauses and immediately changes their mind would find the second tap ignored, so I clear the double-tap listener, and then each tap counts.

The Home key listener should not touch the flag. Pressing Home is not a request for a still preview, and if it set `pausedByUser`, every return from the launcher would show a stopped clip. It keeps calling `pause()` directly, and I extend its comment to say why the flag is left alone, since someone might otherwise route it through the new method for tidiness.

The new methods need the player from several places, so I add a small `player()` lookup that returns null when the fragment has no view. The existing comment explains that the player is looked up on each use rather than stored in a field, and I keep that approach, because a stored reference could outlive its view. Setup does one lookup and reuses the result for the three configuration calls and the tap handler. The view is still required there, so a missing one still throws at that point.

Player and icon are updated together in `applyMute`, which both setup and the click listener call, so the two routes cannot drift apart. One point needs checking: at setup, `globleMute(true)` runs right after `setVideoPath`, when the player is probably not prepared yet. The click listener can already be hit that early today, so the call should be tolerated, but I want to hear for myself that the mute still holds once playback begins.

Tests should pin down the pause wish across the lifecycle. One tap followed by `onStop` and `onStart` must leave the player paused, two taps must leave it playing, and two taps in quick succession must do the same. Saving with the flag true and recreating the fragment must give a paused preview, while a new fragment from `show` must play. A Home press followed by a return, without any tap, must resume. For mute, building the view with `mute` true must set the muted icon and silence the player, and the next tap on the icon must turn the sound on.

@@ -3,8 +3,10 @@
  * post screen's controls to it. The video arrives in the fragment arguments and is read in
  * onCreate. The PostViewModel is scoped to the host activity, so the description text and the mute
  * flag are shared with PostActivity. onActivityCreated configures the player and installs the
- * listeners; onStart and onStop then start and pause playback, and onDestroyView releases the
- * player. Posting starts from the activity's post action, which hands the video to publishVideo.
+ * listeners; onStart then starts playback unless the user has paused it, onStop pauses it, and
+ * onDestroyView releases the player. A tap on the video pauses or resumes it, and that choice is
+ * kept in the saved instance state. Posting starts from the activity's post action, which hands
+ * the video to publishVideo.
  */
 package com.lanmebex.cosmos.creator.post.content
 
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,10 @@
 
     var mViewModel: PostViewModel? = null
     var video: ImagePickModel? = null
+
+    // True while the user wants the preview paused. Only a tap on the video changes it; pauses
+    // caused by the Home key or by onStop leave it alone.
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
         // This is null if the fragment was not built through show; onActivityCreated then throws
         // at video!!.
         video = arguments?.getParcelable(IMAGES_KEY)
+        pausedByUser = savedInstanceState?.getBoolean(PAUSED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +67,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The player is looked up again on each use rather than kept in a field, so every access
-        // needs view to be non-null at that moment.
-        view!!.findViewById<IjkVideoView>(R.id.post_card_video).setLooping(true);
-        view!!.findViewById<IjkVideoView>(R.id.post_card_video).setAspectRatio(IRenderView.AR_ASPECT_FILL_PARENT)
-        view!!.findViewById<IjkVideoView>(R.id.post_card_video).setVideoPath(video!!.imgPath)
+        val videoView = player()!!
+        videoView.setLooping(true)
+        videoView.setAspectRatio(IRenderView.AR_ASPECT_FILL_PARENT)
+        videoView.setVideoPath(video!!.imgPath)
+        installTapToPause(videoView)
+
+        // The shared flag may have been switched on before this view existed, so the new player
+        // and icon have to be told about it.
+        if (mViewModel?.mute == true) {
+            applyMute(true)
+        }
 
         // Each change to the shared description is copied into the card text, and updates arrive
         // only while the fragment is at least started.
@@ -74,14 +89,12 @@
             (activity as? PostActivity)?.showInput()
         }
         view!!.findViewById<ImageView>(R.id.post_mute).setOnClickListener {
-            // This flips the shared flag, then applies it to the player and swaps the icon; mute
-            // must already be non-null or the !! throws. For example, false becomes true, the
-            // player is muted and the mute icon is shown.
-            mViewModel?.mute = !mViewModel?.mute!!
-            view!!.findViewById<IjkVideoView>(R.id.post_card_video).globleMute(mViewModel?.mute!!)
-            view!!.findViewById<ImageView>(R.id.post_mute).setImageResource(
-                    if (mViewModel?.mute!!) R.drawable.ico_card_sound_mute
-                    else R.drawable.ico_feed_card_sound)
+            // This flips the shared flag, then applies it to the player and the icon; mute must
+            // already be non-null or the !! throws. For example, false becomes true, the player
+            // is muted and the mute icon is shown.
+            val muted = !mViewModel?.mute!!
+            mViewModel?.mute = muted
+            applyMute(muted)
         }
 
         (activity as? PostActivity)?.setPostAction(View.OnClickListener {
@@ -91,7 +104,8 @@
             }
         })
 
-        // Pressing Home pauses playback at once, without waiting for onStop.
+        // Pressing Home pauses playback at once, without waiting for onStop. It is not a choice
+        // to keep the preview paused, so pausedByUser stays as it is and onStart can resume.
         homeKeyObserver.observ(object : HomeKeyObserver.HomeKeyListener {
             override fun onHomeKeyPress() {
                 view!!.findViewById<IjkVideoView>(R.id.post_card_video)?.pause()
@@ -101,12 +115,17 @@
 
     override fun onStart() {
         super.onStart()
-        view!!.findViewById<IjkVideoView>(R.id.post_card_video)?.start()
+        applyPlayback()
     }
 
     override fun onStop() {
         super.onStop()
         view!!.findViewById<IjkVideoView>(R.id.post_card_video)?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED_KEY, pausedByUser)
     }
 
     override fun onDestroyView() {
@@ -115,8 +134,57 @@
         view?.findViewById<IjkVideoView>(R.id.post_card_video)?.release(true)
     }
 
+    /**
+     * Looks the player up on each use rather than keeping it in a field. Returns null when the
+     * fragment has no view.
+     */
+    private fun player(): IjkVideoView? = view?.findViewById<IjkVideoView>(R.id.post_card_video)
+
+    /**
+     * Brings the player in line with what the user last asked for.
+     */
+    private fun applyPlayback() {
+        if (pausedByUser) {
+            player()?.pause()
+        } else {
+            player()?.start()
+        }
+    }
+
+    /**
+     * Sets the sound of the player and the matching icon together.
+     */
+    private fun applyMute(muted: Boolean) {
+        player()!!.globleMute(muted)
+        view!!.findViewById<ImageView>(R.id.post_mute).setImageResource(
+                if (muted) R.drawable.ico_card_sound_mute
+                else R.drawable.ico_feed_card_sound)
+    }
+
+    /**
+     * Makes a tap on the video pause or resume it. A touch listener runs before the view's own
+     * touch handling, so the tap is noticed whatever the player does with its touches.
+     */
+    private fun installTapToPause(videoView: IjkVideoView) {
+        val detector = GestureDetector(videoView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                pausedByUser = !pausedByUser
+                applyPlayback()
+                return true
+            }
+        })
+        // Without this the second of two quick taps counts as a double tap and is not delivered
+        // to onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        videoView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     companion object {
         val IMAGES_KEY = "VideoTextFragment_images"
+        private val PAUSED_KEY = "VideoTextFragment_paused"
 
         /**
          * Removes whatever fragment is in containerFrame and adds a new one for video.
